The topic-filter checks in the extension's start-up tests leave gaps. One filter of 65536 one-byte characters is the only length case, so a check that counts characters instead of UTF-8 bytes would pass unnoticed. Nothing shows that a filter exactly at the 65535-byte limit is still accepted. Among malformed filters, only a `#` that is not last is covered. The tests should pin the byte-based limit from both sides, including multi-byte text. They should also show that a wildcard sharing a level with other characters is refused and named, with every bad filter of a route reported.

The test that refuses invalid configurations builds a map from a mysql section and a route section to the texts the start reason must contain. For length, it has one route, `r2`, whose filter is `"x".repeat(65536)`. Its comment calls that one more than the 65535 bytes an MQTT string can hold. For well-formedness, `r1` has `a/#/b`, a `#` that is not the last level. Those two cases are all the filter validation gets.

The length case cannot tell a byte limit from a character limit. With one-byte characters, 65536 characters and 65536 bytes are the same number. A validator that compares `String.length()` against 65535 passes this test just as well as one that measures the UTF-8 encoding. The MQTT limit is on encoded bytes, so the character-counting version would accept filters the broker cannot carry. The test would stay green.

The refused case therefore gets a second form: `"\u00e9".repeat(32768)`. That is 32768 characters, comfortably below 65535, but 65536 bytes once encoded, because é takes two bytes in UTF-8. Under a byte check, the reason must contain "'r1' has an MQTT topic filter that is too long". Under a character check, start would return null, and `assertNotNull` would fail with that expected text as its message. I write the character as a Java escape so the source file's encoding does not matter.

A lower bound alone does not pin a limit. A check that refuses at 65535 bytes, one too early, would also satisfy every refusal case. So I add a separate test that starts a broker with filters sitting exactly on the limit. One is `"x".repeat(65535)`. The other is `"\u00e9".repeat(32767) + "x"`, which is 65534 plus 1 bytes. A third, `+/+/#`, uses only wildcards. Start must return null, and the consumers map must hold all three filters in order. The health detail `mqtt-to-mysql-routes-count` must be 1. I reuse the existing trick of closing one `<mqtt-topic-filter>` element and opening another inside the filter string, as the first test does.

For malformed filters, the missing shape is a wildcard that shares its level with other characters: `a/b+` and `c#`. Both are invalid MQTT filters. Both pass a check that only asks whether `#` is the last character-level. `c#` is a good probe because `#` is literally last in the string. I put both filters on the same route and expect both named: "'r1' has an invalid MQTT topic filter 'a/b+'" and the same text for 'c#'. This also makes the test name's promise of naming every error hold across the filters of a single route. Today the file only shows several errors of one route when they come from different checks, never from several filters. The extension probably reports each filter separately, as the phrasing of the existing message suggests.

I considered folding the new refusals into the existing `r2` case. I keep them as their own map entries instead, because the loop's comment already says each case must stand alone. A case that mixes several failures can hide one error behind another. Map.of takes up to ten pairs, and this makes seven, so the structure stays as it is. The comment above the map needs updating, since it describes the cases by position and now also has to mention the multi-byte and same-level wildcard cases.

Table `t` need not exist at start. The first test already starts successfully with an insert into `t`, so the new acceptance test can use the same route shape without creating anything. Each new refusal case writes its own config and broker like the others, and the existing check that no consumer remains after refusal covers them too.

For example values: under a character-length check, `"\u00e9".repeat(32768)` gives length 32768, which is not above 65535, so no error is raised. Under a byte check it gives 65536 bytes, which is above the limit, and the route is refused. For `"\u00e9".repeat(32767) + "x"`, the two checks give 32768 characters and 65535 bytes. Both must accept it, which is exactly what the new test asserts.

@@ -63,6 +63,23 @@
         }
     }
 
+    @Test
+    void start_acceptsTopicFiltersExactlyAtTheByteLimit() throws Exception {
+        // 65535 bytes is the most an MQTT string can hold. The first filter has 65535 one-byte
+        // characters; the second has 32767 two-byte characters and one more byte, so it is also
+        // 65535 bytes although it is only 32768 characters long. The third uses only wildcards.
+        final String ascii = "x".repeat(65535);
+        final String wide = "\u00e9".repeat(32767) + "x";
+        writeConfig(folder, "", DB, route("r1", "db", ascii + "</mqtt-topic-filter><mqtt-topic-filter>" + wide
+                + "</mqtt-topic-filter><mqtt-topic-filter>+/+/#", insert("t", true, "c", "mqtt-topic")));
+        try (TestBroker broker = new TestBroker(folder, "4.9.0")) {
+            assertNull(broker.start());
+            // All three filters register, in order, so a limit hit one byte early would fail here.
+            assertEquals(Map.of("r1", List.of(ascii, wide, "+/+/#")), broker.consumers.getConsumers());
+            assertEquals(1, broker.health.report().get("configuration").getDetails().get("mqtt-to-mysql-routes-count"));
+        }
+    }
+
     /**
      * No config is written here, so any version that passes the check fails later on the missing
      * file.
@@ -97,7 +114,10 @@
         // Each key holds the <mysql> section and the route section; each value lists texts that
         // must all appear in the one reason start returns. The second case has two routes, a
         // filter with # not last, and a filter of 65536 one-byte characters, one more than the
-        // 65535 bytes an MQTT string can hold.
+        // 65535 bytes an MQTT string can hold. Two further cases refuse wildcards that share a
+        // level with other characters, both named for the same route, and a filter of 32768
+        // two-byte characters: few enough characters, but 65536 bytes, so the limit must count
+        // bytes and not characters.
         final Map<List<String>, List<String>> cases = Map.of(
                 List.of(DB.replace("3306", "port").replace("<host>127.0.0.1</host>", ""), ""),
                 List.of("does not match the schema", "'port' is not a valid value", "One of '{host"),
@@ -111,7 +131,11 @@
                         "<mysql-id> 'nowhere' of <mqtt-to-mysql-route> 'r1' does not exist", "ca.pem' of <mysql> 'secure' does not exist",
                         "cert.pem' of <mysql> 'secure'", "key.pem' of <mysql> 'secure'"),
                 List.of(DB, route("r1", "db", "a", "<statement-template>unknown.sql</statement-template>")),
-                List.of("'r1' contains an unknown replacement variable ${no-such}"));
+                List.of("'r1' contains an unknown replacement variable ${no-such}"),
+                List.of(DB, route("r1", "db", "a/b+</mqtt-topic-filter><mqtt-topic-filter>c#", insert("t", true, "c", "mqtt-topic"))),
+                List.of("'r1' has an invalid MQTT topic filter 'a/b+'", "'r1' has an invalid MQTT topic filter 'c#'"),
+                List.of(DB, route("r1", "db", "\u00e9".repeat(32768), insert("t", true, "c", "mqtt-topic"))),
+                List.of("'r1' has an MQTT topic filter that is too long"));
         // Map.of iterates in no fixed order, so each case has to stand alone with its own config
         // and broker.
         for (final Map.Entry<List<String>, List<String>> config : cases.entrySet()) {
